When the archive has no file for an id, the loaders still cache and return a record, and its value is 0. A caller cannot tell a missing record from one whose file really holds 0 or never sets the value. Script code that reads the value gets 0 for ids that do not exist. Loaded records should be able to report whether they came from a real archive file. Callers should also get a simple way to read the plain value of an id, with a fallback of their choice when the archive has nothing for it.

Both `load` and `loadDefinition` behave the same way on a cache miss. They ask `archive.getFile(5, id, -1888233667)` for the bytes and create a fresh `InvDef`. They decode it only when the data is non-null, then put it in the cache no matter what. The comment above `load` says so: a missing file still yields a cached record, undecoded, with `value` 0. Nothing on that record records that the file was missing. Afterwards the only state is `value`, and 0 is also what a real record holds when its stream ends with opcode 0 before any opcode 2.

That ambiguity is the gap. The script handler reads `InvDef.load(arg0).value * -905521235` and pushes it on the int stack, so a bad id quietly turns into 0. The test reads a value the same way and expects 28 for id 0. A caller that wants to treat "no such record" on its own terms has nothing to check.

I want to keep that distinction on the record itself. It is decided at exactly one moment, inside the `data != null` branch of each loader, so it belongs there and not in `decodeParams` or `decodeParam`. Those methods only see opcodes. A file holding a lone 0 byte is still a real file and must count as present, and no opcode could mark that. I add a package-private `boolean fromArchive`. Both loaders set it to true right after decoding. A public `isFromArchive()` reads it. The cached placeholder keeps the default false, and because it stays in the cache, later loads of that id keep reporting false. That agrees with the "without retrying the archive" promise already in the comment.

On top of that I add `valueOrDefault(int id, int fallback)`. It calls `load`, returns `fallback` when the record did not come from the archive, and otherwise returns `value * -905521235`. That is the same multiplier existing callers apply to get the plain number. I considered making a missing file throw, or giving the placeholder some sentinel `value`. Either would change what `load(id).value` gives today: existing script code and the test rely on a missing id reading as 0 and a present one reading as its stored number. So `value` and every current path stay untouched, and the new behaviour is opt-in.

I route the helper through `load` rather than `loadDefinition`. The two differ only in the guard they pass to `decodeParams`, and both guards are above -1446438165, so they are interchangeable. They share one cache as well, so a record put there by either loader carries the flag correctly. The raw-bytes decoding loops `decodeAll`, `decodeLoop` and `decodeLoopAlt` do not touch the flag. They are not loaders and never see whether a file existed.

Some examples. Take an id whose file is opcode 2, the short 28, then 0. Today `load(id).value * -905521235` gives 28. Afterwards it still gives 28, `isFromArchive()` is true, and `valueOrDefault(id, -1)` returns 28. Take an id with no file. Today the caller gets 0 and nothing else. Afterwards `value` is still 0 and the old expression still gives 0, but `isFromArchive()` is false and `valueOrDefault(id, -1)` returns -1. A file that holds only the terminating 0 gives `isFromArchive()` true and `valueOrDefault(id, -1)` 0. That is the case the flag exists to keep apart from a missing file.

Apart from the field and the two new methods, nothing else changes. The constructor, the cache size, `flushCaches` and the decoding code stay as they are. The comment on `load` needs one more sentence saying the placeholder reports that it has no file. I also document the new methods in the same block-comment style as the rest of the class.

A test should pin four cases. A present id keeps `value * -905521235` at its old number, and `isFromArchive()` is true for it. An id for which the archive returns null yields `isFromArchive()` false and the given fallback from `valueOrDefault`. A second load of that missing id returns the same cached object, still false. A file with no opcode 2 yields 0 from `valueOrDefault` and not the fallback.

@@ -12,6 +12,8 @@
 public class InvDef extends DualHashNode implements RSInvDefinition
 {
     public int value = 0;
+    // Set by the loaders when the archive had a file for the id.
+    boolean fromArchive = false;
     public static Archive archive;
     static LruCache cache = new LruCache(64);
     static byte[][][] mapData;
@@ -67,6 +69,7 @@
     /**
      * On a cache miss, a record is cached even when the archive has no file for the id. That
      * record stays undecoded with value 0, so later loads return it without retrying the archive.
+     * Such a record reports false from isFromArchive, while every decoded record reports true.
      */
     public static InvDef load(int id) {
         InvDef def = (InvDef) cache.get(id);
@@ -77,6 +80,7 @@
         InvDef fresh = new InvDef();
         if (data != null) {
             fresh.decodeParams(new Buffer(data), -667871754);
+            fresh.fromArchive = true;
         }
         cache.put(fresh, id);
         return fresh;
@@ -136,9 +140,30 @@
         InvDef fresh = new InvDef();
         if (data != null) {
             fresh.decodeParams(new Buffer(data), 1226379964);
+            fresh.fromArchive = true;
         }
         cache.put(fresh, id);
         return fresh;
+    }
+
+    /**
+     * Tells whether this record was decoded from a file in the archive. A record cached for an id
+     * without a file reports false, while a file that never sets the value still reports true.
+     */
+    public boolean isFromArchive() {
+        return fromArchive;
+    }
+
+    /**
+     * Returns the plain value of the record with the given id, or fallback when the archive has no
+     * file for that id. The stored field is multiplied by -905521235 here, as callers of load do.
+     */
+    public static int valueOrDefault(int id, int fallback) {
+        InvDef def = load(id);
+        if (!def.fromArchive) {
+            return fallback;
+        }
+        return def.value * -905521235;
     }
 
     /**
